The About page prints the app name and the version with nothing between them. A name "X" at version 2.1 reads "X2.1", and a name ending in a digit merges with the version so that neither can be told apart. The feedback mail started from the same page says nothing about the version at all. The name and the version should be clearly separated on the page, and the feedback subject should end with that same text in brackets. When no version is known, the label and the subject should stay as they are today. Feedback is hard to act on without a reliable version.

The defect sits in processLogic. When the version is not empty, the method builds the label as the app_name string plus PhoneUtil.getCurrentVersion(mContext), a bare concatenation, and puts the result into app_name. The comment above it even spells out the outcome: a name "X" and a version "2.1" show as "X2.1". That describes the behaviour accurately, but it is not a behaviour anyone wants on a page whose top line exists to tell people what they are running.

With a short alphabetic name the result is only ugly. With a name that ends in a digit it is wrong in substance. Take a name "X360" at version "2.1": the present code shows "X3602.1", which a reader can take for version 3602.1 of X, or 602.1 of X3. Nothing on the line says where the name stops. Since app_name is a string resource, and the class already asks Configuration whether it runs as a customized edition, I expect the name to differ between editions, so I don't want the label to depend on what its last character happens to be.

The same missing information shows up in the email branch of onClickEvent. It passes IntentUtil.mailToSomeOne the chooser title, the company address, the btn_advice_feedback string as subject and an empty string. Whoever receives that mail learns nothing about the installed version from what this page supplies, and would have to ask. If the sender does think to copy it from the top of the page, they copy the run-together label. Fixing only the label would leave the report without a version; fixing only the subject with the old concatenation would spread the ambiguity. Both are one problem: the version a user reports from this page cannot be relied on.

So I want a single place that joins the name and the version, used by the label and by the subject alike. A small method, getAppLabel, takes the version, returns the name alone when the version is empty, and otherwise returns name, separator, version. processLogic then only has to set its result on the view. The separator is a constant with a comment, because its purpose is easy to overlook when it appears as a lone blank inside an expression.

For the separator I choose a plain space. A line break would alter the layout of the page, and a prefix such as "v" could double up if some edition's version string already carries one, which I can't rule out from here. A space reads naturally after any name, and if a long name doesn't fit on a narrow screen it is also a sensible point for the text to wrap. Putting a trailing blank into the app_name resource would be worse: the resource is probably used elsewhere too, and every edition would have to remember it.

For the mail I put the information in the subject rather than in the last argument. The existing comment identifies the fourth argument as the feedback subject, while the last one is described only as an empty string. It is probably the body, but that would have to be checked, and a prefilled body is also something people delete when they start typing. The subject survives replies and can be seen in a list of messages. I leave the last argument exactly as it is.

The subject keeps its present text at the front, and the label follows in brackets. If somebody sorts incoming feedback by how the subject begins, that keeps working. A rule that demands the exact whole subject would stop matching, so whoever looks after that mailbox should check for one. I use the full label instead of the bare version because the name probably also tells which edition the mail comes from, and because the sender then sees the same wording in the mail as on the page.

The values work out as follows. With the name "X", the version "2.1" and, say, a subject string "Feedback", the label today is "X2.1" and the mail subject is "Feedback". Afterwards the label is "X 2.1" and the subject is "Feedback (X 2.1)". With the name "X360" the label changes from "X3602.1" to "X360 2.1", and the subject from "Feedback" to "Feedback (X360 2.1)".

The case with no version needs care in both spots. Today an empty version shows the name alone, and that must remain so, without a dangling blank after it. For the subject I return the plain feedback string in that case instead of appending the name in brackets, because the brackets are there to carry a version and would add noise without one. Both decisions use the same StringUtil.isEmpty test that processLogic relies on now, so what counts as empty does not shift.

There is a small side benefit in processLogic. At present it calls getCurrentVersion once for the test and again for the concatenation. With the version passed in as an argument, the value that is tested is the value that is shown. I still read the version at the moment of the click for the mail, rather than keeping it in a field, so the click handler doesn't depend on processLogic having run before it.

Nothing changes for whoever opens the page. SettingActivity starts it with an ordinary intent and no extras are needed now or afterwards. MeJobsTest also opens the page from the settings screen; if it compares the label with the run-together text, that expectation has to follow the new wording, which still has to be checked. The comments beside the label and the mail call describe the old results, so they have to be brought into line as well.

A test should pin down the label for a known name and version, including a name that ends in a digit, and should assert the blank explicitly. It should click the email row and check that the subject starts with the feedback string and ends with the bracketed label. A third case with an empty version should check that the label equals the name exactly and the subject equals the feedback string exactly, because a stray blank or an empty pair of brackets is the likeliest slip here.

@@ -16,6 +16,10 @@
     private TextView tv_agreement, tv_disclaimer, email, contact_me, business_cooperation, community_name, app_name, copyRight;
     private View center_line;
 
+    // Stands between the app name and the version wherever the two are put together, so that a
+    // name ending in a digit does not run into the version number.
+    private static final String NAME_VERSION_SEPARATOR = " ";
+
     @Override
     protected void loadLayout() {
         setContentView(R.layout.activity_about);
@@ -29,7 +33,7 @@
         tv_agreement = (TextView) findViewById(R.id.tv_agreement);
         tv_disclaimer = (TextView) findViewById(R.id.tv_disclaimer);
 
-        app_name = (TextView) findViewById(R.id.app_name);// 应用名及版本号
+        app_name = (TextView) findViewById(R.id.app_name);// 应用名及版本号，中间以空格分隔
         email = (TextView) findViewById(R.id.email);
         contact_me = (TextView) findViewById(R.id.contact_me);
         community_name = (TextView) findViewById(R.id.community_name);
@@ -63,8 +67,10 @@
         switch (view.getId()) {
         case R.id.email:
             // Hands IntentUtil.mailToSomeOne the chooser title, the company email, the feedback
-            // subject strings and an empty string.
-            IntentUtil.mailToSomeOne(mContext,getResources().getString(R.string.btn_email_choose), getString(R.string.company_email), getResources().getString(R.string.btn_advice_feedback), "");
+            // subject and an empty string. The subject names the installed version, so that the
+            // receiver knows what the feedback is about.
+            String feedbackSubject = getFeedbackSubject(PhoneUtil.getCurrentVersion(mContext));
+            IntentUtil.mailToSomeOne(mContext,getResources().getString(R.string.btn_email_choose), getString(R.string.company_email), feedbackSubject, "");
             break;
         case R.id.tv_agreement:
             // Both document links open WebActivity with category 15, a title and a web_url that
@@ -91,20 +97,29 @@
         }
     }
 
+    /**
+     * Builds the subject of the feedback mail. The feedback text always comes first; the app label
+     * follows in brackets, as in "Feedback (X 2.1)".
+     *
+     * @param version the installed version, may be empty
+     * @return the feedback text with the app label, or the feedback text alone for an empty version
+     */
+    private String getFeedbackSubject(String version) {
+        String subject = getResources().getString(R.string.btn_advice_feedback);
+        if (StringUtil.isEmpty(version)) {
+            return subject;
+        }
+        return subject + " (" + getAppLabel(version) + ")";
+    }
+
     @Override
     protected void processLogic() {
         // 定制版本不显示copyright
         if (Configuration.isCustomization(mContext)) {
             copyRight.setVisibility(View.INVISIBLE);
         }
-        // The version is appended with no separator, so a name "X" and a version "2.1" show as
-        // "X2.1"; an empty version shows the name alone.
-        if (!StringUtil.isEmpty(PhoneUtil.getCurrentVersion(mContext))) {
-            String appName = getResources().getString(R.string.app_name) + PhoneUtil.getCurrentVersion(mContext);
-            app_name.setText(appName);
-        } else {
-            app_name.setText(getResources().getString(R.string.app_name));
-        }
+        // A name "X" and a version "2.1" show as "X 2.1"; an empty version shows the name alone.
+        app_name.setText(getAppLabel(PhoneUtil.getCurrentVersion(mContext)));
     }
 
     @Override
@@ -112,5 +127,20 @@
         return "About";
     }
 
+    /**
+     * Joins the app name and the version. The page and the feedback mail both use this text, so a
+     * user sees the same wording in both.
+     *
+     * @param version the installed version, may be empty
+     * @return the name and the version kept apart, or the name alone for an empty version
+     */
+    private String getAppLabel(String version) {
+        String appName = getResources().getString(R.string.app_name);
+        if (StringUtil.isEmpty(version)) {
+            return appName;
+        }
+        return appName + NAME_VERSION_SEPARATOR + version;
+    }
+
 
 }
